The venue details screen treats missing data as real data. Only an average cost of exactly "0" is shown as 暂无, so "0.00" reads as a price and an empty cost leaves a bare ￥. An absent rating or phone leaves just its label, and an absent address part leaves stray spaces or the word "null". Average cost, rating, cuisine, address and phone should read 暂无 when the venue has none. A venue without comments should say 暂无评论 and not open the comment page, and one without a position should say so instead of opening the route screen.

The success branch copies each venue value straight into its view. The only thought given to absent data is the average cost, where the value is compared with the literal "0" and replaced by 暂无. Every other value is trusted to be there. The cause of the trouble is that this one comparison stands in for a general notion of "the venue has no such value", and it is too narrow even for the field it covers.

Take the cost first. With "0" the screen gives "人均    ￥暂无", which is right. With "0.00" the comparison fails and the screen gives "人均    ￥0.00", telling the user that eating there is free. With an empty string it gives "人均    ￥" and nothing after the sign. After the change all three give "人均    ￥暂无", while "85" still gives "人均    ￥85".

There is also a harsher case in the same spot. The comparison is called on the cost itself, so if that getter returns null the success callback throws there, and the rating, cuisine, address, phone and comment link after it are never filled. Whether the parsing can leave a null is something I still have to check in toHallInfo, but the new code no longer depends on the answer.

The other fields fail more quietly. An empty rating gives "评分：" and an empty phone gives "电话：", labels with nothing behind them. The address always joins two parts with two spaces, so a first part of "中山路8号" with an empty second part becomes "中山路8号" plus two trailing spaces, and with a null second part it becomes "中山路8号  null". The new lines give "中山路8号" in both cases, and 暂无 if neither part exists.

The word "null" deserves its own thought. On Android, JSONObject.optString returns the four letters "null" for a JSON null, so a value read that way arrives as a non-empty string that means nothing. The parsing probably uses optString, since this class reads the reply with the opt methods too. I therefore treat exactly "null" as absent, in lower case only, because a different casing is more likely to be genuine text.

I want one definition of absence and several small users of it. One helper turns a value into text, or into an empty string when it is null, blank or "null". A second one swaps the empty result for 暂无. The cost, the address, the position check and the comment check all build on the first. The alternative, a separate condition at each setText call, would repeat the same three tests and drift apart, which is how the cost came to have a rule that nothing else shares.

Another option is to clean the values in toHallInfo, so that every HallInfo is already tidy. I decide against it because that method belongs to the selection screen, which probably relies on its results as they are. What to print for a missing value is a matter for the screen that prints it, and keeping it here limits the effect to this page.

For the cost I parse the text as a number and compare with zero, instead of listing spellings such as "0.0" and "0.00". A value that is not a number, for instance a range like "50-80", makes the parse throw NumberFormatException; that is expected, so I catch it and show the text as sent. An empty text first becomes 暂无 and then takes the same path. Non-zero amounts are never reformatted, so "85.50" stays "85.50" and does not lose its last digit.

The zero rule must not leak into the rating. A rating of "0" prints "评分：0" at present, and I have no ground for saying that it means "not rated". It keeps printing that, and only an absent rating becomes "评分：暂无". Likewise a present value is handed back untouched, spaces included, so nothing changes for venues whose data is complete.

The helpers take Object instead of String. These lines only prove that the rating and phone can be concatenated, not what type they have, and a numeric rating would box and print as it does in the concatenation today. That costs nothing and avoids an assumption about HallInfo. I leave the venue name alone: it is the heading of the page, and a venue with no name is a different sort of problem from a missing detail.

The clicks share the weakness. Both rows check only that info has arrived. With an empty comment URL the label still says 查看评论 and the tap starts CommentActivity with an empty address to load. I make the label read 暂无评论 and ignore the tap. No message is needed on that tap, because the label already says there is nothing behind it.

The address row differs, as its text looks normal even when the position is missing. Starting RoutePlanActivity with an empty latHall or logHall gives it nothing to route to, and it may well fail on parsing it. There I show a short toast, 暂无场所位置, and stay on the page. Both coordinates are required, since half a position is no position. I do not judge a coordinate of "0", because these lines say nothing of what it stands for. The hallAdd extra also goes through the text helper, so a missing address is passed as an empty string and not as null or "null"; a present one is passed as before.

For callers little moves. ReceiveInvitationDetailsActivity and SendInvitationDetailsActivity both start this screen by intent, and neither the class name nor what it expects from them is altered. Existing keys to the next screens stay too. The opening comment and the class description do need to follow, because they say without condition that the two rows open their screens, and the remark about the link text needs the case without a URL.

A test should feed a successful reply and read the views. It should pin the cost for "0", "0.00", empty, "85", "85.50" and "50-80"; the rating for empty and for "0"; the address for both parts, only the first, only the second and neither, where only the second must come out without leading spaces. It should then tap both rows with and without their data and check which intent starts, including that a tap before the reply still does nothing, and that a venue with only one coordinate gets the toast.

@@ -2,9 +2,11 @@
  * Shows one venue's details, fetched by the "hallID" intent extra. It posts hallquery with that id
  * and the current position from AppContext.locationInfo. The reply's Value is turned into a
  * HallInfo by HallSelectActivity.toHallInfo and fills the views. info stays null until that reply
- * arrives, and the address and comment clicks check it, so taps before loading do nothing. The
- * address row opens RoutePlanActivity with the venue's position, name and address, and the comment
- * row opens CommentActivity with the comment URL.
+ * arrives, and the address and comment clicks check it, so taps before loading do nothing. An
+ * average cost, rating, cuisine, address or phone that the venue does not have is shown as "暂无".
+ * The address row opens RoutePlanActivity with the venue's position, name and address, or shows a
+ * toast when the venue has no position. The comment row opens CommentActivity with the comment URL,
+ * or does nothing when there is none.
  */
 package com.welrerex.edui.ui.publish.site;
 
@@ -29,9 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * 场所详情：由 "hallID" 查询场所；地址一行打开路线（RoutePlanActivity），评论一行打开评论页（CommentActivity）
+ * 场所详情：由 "hallID" 查询场所；地址一行打开路线（RoutePlanActivity），评论一行打开评论页（CommentActivity）；
+ * 没有位置或评论地址时，不打开对应的页面
  */
 public class HallDetailsActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown in place of a detail that the venue does not have.
+	 */
+	private static final String NO_DATA = "暂无";
+
 	View ll_left;
 	TextView tv_left, tv_right, tv_title;
 	ImageView iv_left, iv_right, iv_hall;
@@ -83,6 +91,65 @@
 		setHallDetails();
 	}
 
+	/**
+	 * The value as text, or "" when the venue has none: null, blank, or the word "null" that
+	 * JSONObject.optString gives for a JSON null. Any other value is returned unchanged.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		String text = value.toString();
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || trimmed.equals("null") ? "" : text;
+	}
+
+	/**
+	 * The value as text, or NO_DATA when the venue has none.
+	 */
+	private static String textOrNoData(Object value) {
+		String text = textOf(value);
+		return text.length() == 0 ? NO_DATA : text;
+	}
+
+	/**
+	 * The average cost as sent, or NO_DATA when it is missing or zero in any spelling, such as "0"
+	 * or "0.00".
+	 */
+	private static String costText(Object cost) {
+		String text = textOrNoData(cost);
+		try {
+			if (Double.parseDouble(text) == 0)
+				return NO_DATA;
+		} catch (NumberFormatException e) {
+			// Not a single number, for example a range or NO_DATA itself: shown as it is.
+		}
+		return text;
+	}
+
+	/**
+	 * Both address parts joined by two spaces, or the only one there is, or NO_DATA.
+	 */
+	private static String addressText(HallInfo hall) {
+		String first = textOf(hall.getHall_address());
+		String second = textOf(hall.getHall_address1());
+		if (first.length() == 0)
+			return textOrNoData(second);
+		if (second.length() == 0)
+			return first;
+		return first + "  " + second;
+	}
+
+	/**
+	 * A route needs both the latitude and the longitude.
+	 */
+	private static boolean hasPosition(HallInfo hall) {
+		return textOf(hall.getLatitude()).length() > 0 && textOf(hall.getLongitude()).length() > 0;
+	}
+
+	private static boolean hasComments(HallInfo hall) {
+		return textOf(hall.getCommentUrl()).length() > 0;
+	}
+
 	private void setHallDetails() {
 		JSONObject object = new JSONObject();
 		try {
@@ -117,21 +184,22 @@
 					// The image URL already carries the API.imageUrl prefix added in toHallInfo.
 					ImageLoader.getInstance().displayImage(info.getHallImage(), iv_hall);
 					tv_hallName.setText(info.getHallName());
-					// An average of "0" is shown as no data. For example, "0" gives "人均    ￥暂无"
-					// and "85" gives "人均    ￥85".
-					if (info.getAvg_cost().equalsIgnoreCase("0")) {
-						tv_avgCost.setText("人均    ￥暂无");
+					// A missing or zero average is shown as no data. For example, "0.00" gives
+					// "人均    ￥暂无" and "85" gives "人均    ￥85".
+					tv_avgCost.setText("人均    ￥" + costText(info.getAvg_cost()));
+					// A rating of "0" is still shown as a rating; only a missing one is no data.
+					tv_grade.setText("评分：" + textOrNoData(info.getAvg_rating()));
+					tv_cuisine.setText(textOrNoData(info.getCuisine()));
+					tv_address.setText(addressText(info));
+					tv_phone.setText("电话：" + textOrNoData(info.getPhone()));
+					// The link text appears only after loading, which is also when clicking it
+					// starts to work. Without a comment URL the text says so, and clicking it
+					// does nothing.
+					if (hasComments(info)) {
+						tv_comment.setText("查看评论");
 					} else {
-						tv_avgCost.setText("人均    ￥" + info.getAvg_cost());
+						tv_comment.setText("暂无评论");
 					}
-					tv_grade.setText("评分：" + info.getAvg_rating());
-					tv_cuisine.setText(info.getCuisine());
-					// Both address parts are joined by two spaces.
-					tv_address.setText(info.getHall_address() + "  " + info.getHall_address1());
-					tv_phone.setText("电话：" + info.getPhone());
-					// The link text appears only after loading, which is also when clicking it
-					// starts to work.
-					tv_comment.setText("查看评论");
 				} else {
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
@@ -152,19 +220,22 @@
 			finish();
 			break;
 		case R.id.ll_hall_address:
-			if (info != null) {
+			if (info != null && !hasPosition(info)) {
+				UIUtils.showToast(getApplicationContext(), "暂无场所位置");
+			} else if (info != null) {
 				Intent intent = new Intent(this, RoutePlanActivity.class);
 				// Latitude and longitude are passed as the strings kept by toHallInfo, under the
 				// keys latHall and logHall.
 				intent.putExtra("latHall", info.getLatitude());
 				intent.putExtra("logHall", info.getLongitude());
 				intent.putExtra("hallName", info.getHallName());
-				intent.putExtra("hallAdd", info.getHall_address());
+				// A missing address is passed as "", never as null or the word "null".
+				intent.putExtra("hallAdd", textOf(info.getHall_address()));
 				startActivity(intent);
 			}
 			break;
 		case R.id.tv_hall_comment:
-			if (info != null) {
+			if (info != null && hasComments(info)) {
 				Intent intent = new Intent(this, CommentActivity.class);
 				// The comment screen gets only the venue's CommentUrl.
 				intent.putExtra("url", info.getCommentUrl());
